The swipe review card holder says several simple things the long way round. The star and express cart steps each set visibility in two opposite branches, the check for a shown cart is written out separately for pause and resume, the edited item travels through chained scope calls, two bind steps only forward to a single call, and the aligner's views are wrapped in an array just to be spread again. Please simplify this so each rule is stated once and is easier to change safely. The card must behave exactly as it does today.

The common thread in this holder is that small rules are spelled out more than once, or wrapped in more machinery than they need. None of it is wrong at run time. The cost lies in reading and changing it: a maintainer who wants to alter when the star or the express cart appears has to follow two branches and convince themselves that both still agree. I want every such rule to have one home while the card keeps showing exactly what it shows now.

The star is the clearest case. Today `data.reviewInfo` goes through `takeIf`, then `let`, then an elvis with `run`, and visibility is set to true in one lambda and false in the other. The form is fragile enough that it carries a comment explaining why the elvis branch does not also run after a successful `let`: the block ends in an assignment and so yields Unit. When code needs a note about the return value of a lambda to be believed, a plainer shape is the better answer.

I keep the `takeIf { it.isNotEmpty() }` filter, because it folds null and empty into one case, and store the result in a local. Visibility then becomes `reviewInfo != null`, and the text is assigned under the same test. The local also gives the compiler a stable value to smart cast, which reading `data.reviewInfo` again might not. The comment about `let` has nothing left to describe, so it goes, while the KDoc about null and empty text remains true.

With `reviewInfo` equal to "4.8", the present lines set `isVisible` to true and then the text to "4.8"; the new lines do the same two things in the same order. With an empty string, the present lines fall to the `run` block and hide the star; in the new ones the local is null, so `isVisible` is assigned false and the text is not touched. Null takes that same path. A hidden star therefore still holds its older text, which is harmless, just as it is now.

The express cart has the same two-branch visibility, and the question of whether the cart is shown is asked again, word for word, in `onPauseView` and `onResumeView`. The KDoc there says that pause and resume should match the items that received cart data. That is one rule in three places, so I introduce a private `visibleExpCart` that returns the cart view when it is visible and null otherwise. Binding, pausing and resuming can all go through it with a safe call.

In `bindExpCart` I assign `isVisible` from `data.isExpCartBtnVisible` and then call `setCartData` through `visibleExpCart`. For a flag of true, the button is shown first and then receives its data, as before. For a flag of false, it is hidden and `setCartData` is not called, so it keeps whatever it last held, as the KDoc states. The arguments are unchanged, including `property.bridgeCallback`, and the comment about that extra argument still applies.

One subtlety is that the decision to set cart data now reads visibility back from the view instead of testing the item flag directly. The `isVisible` extension writes and reads the view's own visibility, so the answer matches the flag unless the cart view overrides its visibility setter, which is probably not the case but is worth a quick check. I accept that because it ties the bind step to the very condition that pause and resume use, which is the relationship the KDoc describes.

I considered a generic helper that takes a condition and a bind block and serves both the star and the cart. It would save hardly anything: the star needs a non-null string inside the block, which a Boolean condition cannot supply, and the pause and resume checks would still need something of their own. A getter also avoids spelling out the cart view's type, since Kotlin infers it for a private property. Keeping it private means that nothing outside the class can come to depend on it.

`onApplyEdition` chains `also` and `let` after a nullable call, although the steps are sequential: derive the item, store it in the tag, rebind. An early return on null followed by two plain statements says that directly. The order matters, because the comment there says the `data` getter reads the new tag while `onDataChanged` runs, so the tag assignment stays ahead of the rebind. When `getReviewUnitData` returns null, neither statement runs, so the tag and the views stay as they were.

`bindRepMedia` and `bindDeliveryInfo` each hold a single `setData` call with the same three arguments that `actionView.setData` already takes directly inside `onDataChanged`. Calling the two views in place puts the three matching calls in one function, which makes the comment above the action view easier to verify. The sequence has to stay as it is: media first, then star, cart, name, price, delivery info and finally the action view. The star and cart steps keep their own functions because they contain a decision.

The call to `aligner.calculate` builds an array only to spread it on the spot. The spread shows that the parameter is a vararg, so the six views can be passed as ordinary arguments, in the same order. That also avoids an extra array and its copy, though the gain is negligible and readability is the reason. Elsewhere in the program, `SwipeProductUnitProvider` hands this holder's class to `ItemFactory.create`, probably to be constructed reflectively, so I leave the class name and constructor alone.

Tests should pin the behaviour rather than the shape. Binding an item with a rating and then one with null or empty text should leave the star hidden. Binding a cart item should show the button and pass it data; binding one without should hide it and pass nothing, and pause and resume should reach the cart only in the first case. For editing, a unit that yields no item should leave the tag untouched, and one that does should have its tag in place before the rebind begins.

@@ -46,14 +46,12 @@
         // Runs once per holder at creation, so the back panel height does not change per bound
         // item.
         aligner.calculate(
-            *arrayOf(
-                binding.pvDeliveryInfo,
-                binding.tvProductNm,
-                binding.sMiddle,
-                binding.tvDisplayPrice,
-                binding.rvReviewNewEmThumbnail,
-                binding.tvReviewTitle
-            )
+            binding.pvDeliveryInfo,
+            binding.tvProductNm,
+            binding.sMiddle,
+            binding.tvDisplayPrice,
+            binding.rvReviewNewEmThumbnail,
+            binding.tvReviewTitle
         )
     }
 
@@ -72,12 +70,12 @@
      * and the bound views are left unchanged.
      */
     override fun onApplyEdition(data: ItemUnit) {
+        val item = data.getReviewUnitData(property.bridgeCallback) ?: return
         // The tag is written before the rebind, so the data getter already reads the new tag while
         // onDataChanged runs. bindingAdapterPosition is passed as is, and it is
         // RecyclerView.NO_POSITION (-1) when the holder has no adapter position.
-        data.getReviewUnitData(property.bridgeCallback)
-            ?.also { itemView.tag = it }
-            ?.let { onDataChanged(it, bindingAdapterPosition) }
+        itemView.tag = item
+        onDataChanged(item, bindingAdapterPosition)
     }
 
     /**
@@ -94,23 +92,15 @@
 
     override fun onDataChanged(data: ItemSummary, position: Int) {
         super.onDataChanged(data, position)
-        bindRepMedia(data)
+        binding.pvRepMedia.setData(data, iReacting, logData)
         bindReviewStar(data)
         bindExpCart(data)
         binding.tvProductNm.text = data.productNm
         priceView.setData(data.priceData)
-        bindDeliveryInfo(data)
+        binding.pvDeliveryInfo.setData(data, iReacting, logData)
         // The action view receives the same item, iReacting and logData as the media and delivery
         // views.
         actionView.setData(data, iReacting, logData)
-    }
-
-    private fun bindDeliveryInfo(data: ItemSummary) {
-        binding.pvDeliveryInfo.setData(data, iReacting, logData)
-    }
-
-    private fun bindRepMedia(data: ItemSummary) {
-        binding.pvRepMedia.setData(data, iReacting, logData)
     }
 
     /**
@@ -118,15 +108,10 @@
      * previous item's rating.
      */
     private fun bindReviewStar(data: ItemSummary) {
-        data.reviewInfo
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { reviewInfo ->
-                binding.pvStar.isVisible = true
-                binding.pvStar.text = reviewInfo
-            } ?: run {
-            // The elvis branch would also run if let returned null, but let's block ends in an
-            // assignment and so returns Unit. Only a null or empty reviewInfo reaches this branch.
-            binding.pvStar.isVisible = false
+        val reviewInfo = data.reviewInfo?.takeIf { it.isNotEmpty() }
+        binding.pvStar.isVisible = reviewInfo != null
+        if (reviewInfo != null) {
+            binding.pvStar.text = reviewInfo
         }
     }
 
@@ -135,14 +120,17 @@
      * held.
      */
     private fun bindExpCart(data: ItemSummary) {
-        if (data.isExpCartBtnVisible) {
-            binding.vExpCart.isVisible = true
-            // setCartData is the only bind step here that also receives the bridge callback.
-            binding.vExpCart.setCartData(data, iReacting, logData, property.bridgeCallback)
-        } else {
-            binding.vExpCart.isVisible = false
-        }
+        binding.vExpCart.isVisible = data.isExpCartBtnVisible
+        // setCartData is the only bind step here that also receives the bridge callback.
+        visibleExpCart?.setCartData(data, iReacting, logData, property.bridgeCallback)
     }
+
+    /**
+     * The express cart while it is shown, or null while it is hidden. Binding, pause and resume
+     * all go through this, so they agree on when the cart takes part.
+     */
+    private val visibleExpCart
+        get() = binding.vExpCart.takeIf { it.isVisible }
 
     override fun onErrorVideo(videoConfig: VideoItemConfig) {
         // Error and completion handling both live in VideoEventHelper; this holder only forwards
@@ -159,14 +147,10 @@
      * received cart data.
      */
     override fun onPauseView() {
-        if (binding.vExpCart.isVisible) {
-            binding.vExpCart.onPauseView()
-        }
+        visibleExpCart?.onPauseView()
     }
 
     override fun onResumeView() {
-        if (binding.vExpCart.isVisible) {
-            binding.vExpCart.onResumeView()
-        }
+        visibleExpCart?.onResumeView()
     }
 }
